The player-side tests check only one preset, the small house, from start to finish. The other five entries that the builder menu lists are never built. Undo is also covered only partly. Every existing undo case stops a half-built house after 60 ticks. Nothing checks that undo restores a finished building, including blocks outside the selection, or that a custom preset can be undone. Nothing checks that two builds by the same role are taken back newest first, one per undo. These are the paths players hit most, so regressions there would go unnoticed.

Today the file has one test that builds a preset to the end. `buildPresetBuildsTheSmallHouseThenTheGnomeLeaves` selects 0, 0 to 4, 4, orders `small_house`, runs `tick 3000`, and then checks a few block states and that no gnome is left. `wandInTheAirListsPresetsOrFarmModesOrAsksForCorners` asserts that the builder menu offers six ids: small_house, large_house, fortress, cottage, workshop and manor. Five of those are offered but never ordered by any test. If one of them failed to finish, or left its gnome behind, the suite would stay green.

The undo coverage has a similar hole. `everyUndoCommandRestoresTheAreaAndStopsTheBuilder` runs each spelling after `tick 60`, so it always undoes a house that is still being built. `roleUndoTakesBackThatRolesNewestActionAndKeepsTheOtherRolesWork` has "newest action" in its name, but it only ever records one builder action and one farmer action. Ordering within one role is never exercised. Undoing a finished house is also untested, even though it is the case that matters most to players. So is undoing a custom preset loaded from a file.

The first gap needs some care about time. The small house is known to finish within 3000 ticks, but the fortress or the manor may well take longer, and I have no grounded number for them. A single fixed `tick N` would be either too short, which makes the test fail for the wrong reason, or so long that every iteration burns time after the build is already done. I therefore want a small helper next to `at`, `gnomeAround` and `endRods`. It ticks in steps of 100, keeps the combined output, and stops at the first step whose output contains a given text or once a tick limit is reached. Because it returns the whole combined output, callers can still look for both "has started building" and "has finished building" in it, just as the small-house test does with a single `tick 3000`. If the limit is reached without the text, the returned output simply lacks it, and the following `assertTrue` fails with the id as its message.

The header comment lists the helpers and what each does, so it needs one more sentence for the new helper. Otherwise the comment would stop describing the file.

For the every-preset test I loop over the same six ids that the menu test asserts. Each id gets its own `Host`, as `everyUndoCommandRestoresTheAreaAndStopsTheBuilder` does for its spellings, so one building cannot get in the way of the next. I only know the display name of the small house ("Small House"). For the others I therefore match the reply up to "build the " and no further rather than guess names. After the build I compare the `show -1 63 -1 8 84 8` box against a snapshot taken before the selection. Every preset starts at the selected low corner 0, 64, 0, so the box should change for all of them.

One subtlety concerns the gnome leaving. The small-house test checks that the gnome has left only after a full 3000 ticks, and the finish message most likely came well before the end of that run. The new helper stops right after the chunk that holds the finish message, so the gnome may still be walking off. I run another `tick 200` before asserting that no gnome is around. That gives the same grace the old test had implicitly, without tying the check to a per-preset duration.

For the finished-house undo I reuse what the small-house test already pins down: after the build, 7, 64, 7 is `minecraft:oak_planks`, outside the 0 to 4 selection. I record the state there before building and take a `show` of the same box as the other undo tests. Then I wait for "finished building" with a limit of 3000, the same budget the existing test uses. After `/gnome undo` answers "The area has been restored.", the box must equal the snapshot and 7, 64, 7 must read its old state again. That covers the case an undo limited to the selection would get wrong. A second `/gnome undo` must answer "There is nothing to undo.", matching the rule already asserted for half-built houses. I place this test directly after the small-house test, since it extends that scenario.

Here is the example with values. Under the present lines, 7, 64, 7 is looked at after an undo only through a `show` box, and only after 60 ticks of building, so a restore that covered only 0..4 could leave `minecraft:oak_planks` there and still pass every test. Under the new lines the same input (select 0, 0 to 4, 4, build `small_house`, finish, undo) has to read back the recorded state at 7, 64, 7. Oak planks would fail the test.

The custom preset test already knows two exact positions, glass at 3, 64, 2 and stairs at 4, 66, 5. I capture both block states before the selection. After the existing assertions I run `/gnome undo` and expect the restore message and both original states. This sits inside the existing try block, so the preset file is still deleted in the finally block if the new checks fail.

For ordering within one role I build two small houses on one host and let each finish. The first is at 0, 0 to 4, 4. The second is at 20, 20 to 24, 24. The house probably has the same footprint relative to its low corner, so the second one should reach at most 27. I snapshot it with `show 19 63 19 28 84 28`, a box that does not overlap the first one. The first `/gnome undo builder` must restore the second box and leave the first house exactly as it was. The second undo must restore the first box, and a third must find nothing. With one action per role, as today, an implementation that undid the oldest build first or cleared the whole history at once would pass. With two builds it cannot.

The existing role test gets a sharper ending. After `/gnome undo builder` restores the house box, I also check that the farm box still equals `farmBefore`, that no gnome is left, and that another builder undo answers "There is nothing to undo." These checks only add to what is there, and none of the existing assertions is loosened.

I considered putting the newest-first case into `roleUndoTakesBackThatRolesNewestActionAndKeepsTheOtherRolesWork` itself. That test already juggles a farm and a half-built house, and mixing in two finished houses would make a failure hard to read. A separate test with its own two boxes keeps each claim isolated. I also thought about a hunter variant, but nothing in these tests says what the hunter wand does in the air or whether it records undo actions. I leave it out rather than invent its chat lines.

Everything new calls only `Host.run`, `Host.select`, `at`, `gnomeAround`, the new helper and assertions that are already imported. `StringBuilder` is in `java.lang`, so no import changes are needed. No existing name changes, and other test classes that may use `at` or `endRods` keep working.

@@ -2,8 +2,9 @@
  * Drives the player's side of the mod: giving wands, picking corners, the menus a wand opens in
  * the air, building presets, and undo. Each test types lines into a fresh Host and reads back
  * chat, inventory, entity listings or block states. at reads a block state straight from the
- * world, gnomeAround looks for any entity whose listing contains "Gnome", and endRods pulls the
- * first end_rod count out of tick output.
+ * world, gnomeAround looks for any entity whose listing contains "Gnome", endRods pulls the
+ * first end_rod count out of tick output, and tickUntil ticks in steps until a text shows up in
+ * the output or a tick limit is reached.
  */
 package com.example.gnomebuilders;
 
@@ -27,6 +28,17 @@
     static boolean gnomeAround(Host h) {
         // Any listed name containing "Gnome", such as "Builder Gnome", counts.
         return h.run("entities").contains("Gnome");
+    }
+
+    static String tickUntil(Host h, String text, int limit) {
+        // Ticks in steps of 100 and stops after the first step whose output contains text, so
+        // long builds are not cut off and short ones do not wait for the whole limit. The output
+        // of all steps is returned together, and it lacks text if the limit was reached first.
+        StringBuilder out = new StringBuilder();
+        for (int ticks = 0; ticks < limit && !out.toString().contains(text); ticks += 100) {
+            out.append(h.run("tick 100"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -101,6 +113,26 @@
         // The farm menu is compared with exact text, including the two spaces after each entry.
         assertEquals("[chat] Choose a farm:\n[chat] [Wheat] (/gnome farm mode wheat)  [Oak Saplings] (/gnome farm mode oak_saplings)"
                 + "  [Mixed Crops] (/gnome farm mode mixed)  \n", h.run("use gnomebuilders:farmer_wand"));
+    }
+
+    @Test
+    void everyListedPresetIsBuiltToTheEndAndTheGnomeLeaves() {
+        // The menu above offers these six ids. Each one runs on its own fresh host and has to be
+        // started, finished and change the area around the selection.
+        for (String id : new String[] {"small_house", "large_house", "fortress", "cottage", "workshop", "manor"}) {
+            Host h = new Host();
+            String before = h.run("show -1 63 -1 8 84 8");
+            h.select("builder", 0, 0, 4, 4);
+            assertTrue(h.run("/gnome build preset " + id).contains("[chat] A builder gnome is on its way to build the "), id);
+            String out = tickUntil(h, "finished building", 30000);
+            assertTrue(out.contains("[chat] The builder gnome has started building."), id);
+            assertTrue(out.contains("[chat] The builder gnome has finished building."), id);
+            assertNotEquals(before, h.run("show -1 63 -1 8 84 8"), id);
+            // tickUntil stops right after the finish message, so the gnome gets some ticks to
+            // leave before it is looked for.
+            h.run("tick 200");
+            assertFalse(gnomeAround(h), id);
+        }
     }
 
     @Test
@@ -128,18 +160,41 @@
     }
 
     @Test
+    void undoAfterAFinishedBuildRestoresTheWholeArea() {
+        // The other undo checks stop the builder halfway. Here the house is finished first, so the
+        // undo also has to take back the planks at 7, 64, 7 outside the selection.
+        Host h = new Host();
+        String before = h.run("show -1 63 -1 8 84 8");
+        String planks = at(h, 7, 64, 7);
+        h.select("builder", 0, 0, 4, 4);
+        h.run("/gnome build preset small_house");
+        assertTrue(tickUntil(h, "finished building", 3000).contains("[chat] The builder gnome has finished building."));
+        assertEquals("minecraft:oak_planks", at(h, 7, 64, 7));
+        assertTrue(h.run("/gnome undo").contains("[chat] The area has been restored."));
+        assertEquals(before, h.run("show -1 63 -1 8 84 8"));
+        assertEquals(planks, at(h, 7, 64, 7));
+        assertTrue(h.run("/gnome undo").contains("[chat] There is nothing to undo."));
+    }
+
+    @Test
     void customPresetIsOfferedAndBuiltAtTheSelection() throws Exception {
         Path file = BuildPresetManagerTest.write("Glass Post.nbt");
         try {
             Host h = new Host();
             // The corners are given high first. The glass lands at the low corner 3, 64, 2, and
             // the stairs at offset 1 2 3 land at 3+1, 64+2, 2+3 = 4, 66, 5.
+            String glassBefore = at(h, 3, 64, 2), stairsBefore = at(h, 4, 66, 5);
             h.select("builder", 6, 5, 3, 2);
             assertTrue(h.run("use gnomebuilders:builder_wand").contains("[Glass Post] (/gnome build preset glass_post)"));
             assertTrue(h.run("/gnome build preset glass_post").contains("build the Glass Post."));
             assertTrue(h.run("tick 400").contains("finished building"));
             assertEquals("minecraft:oak_stairs[facing=west]", at(h, 4, 66, 5));
             assertEquals("minecraft:glass", at(h, 3, 64, 2));
+            // A custom preset is undone like a built-in one, both blocks going back to what was
+            // there before.
+            assertTrue(h.run("/gnome undo").contains("[chat] The area has been restored."));
+            assertEquals(glassBefore, at(h, 3, 64, 2));
+            assertEquals(stairsBefore, at(h, 4, 66, 5));
         } finally {
             // The file is deleted even if a check fails, so the preset does not show up in later
             // tests' menus.
@@ -169,6 +224,28 @@
     }
 
     @Test
+    void builderUndoTakesBackTheNewerOfTwoBuildsFirst() {
+        // Two finished houses far enough apart that their boxes do not overlap. Each undo has to
+        // take back exactly one of them, the newer one first.
+        Host h = new Host();
+        String first = h.run("show -1 63 -1 8 84 8"), second = h.run("show 19 63 19 28 84 28");
+        h.select("builder", 0, 0, 4, 4);
+        h.run("/gnome build preset small_house");
+        assertTrue(tickUntil(h, "finished building", 3000).contains("finished building"));
+        String house = h.run("show -1 63 -1 8 84 8");
+        h.select("builder", 20, 20, 24, 24);
+        h.run("/gnome build preset small_house");
+        assertTrue(tickUntil(h, "finished building", 3000).contains("finished building"));
+        assertNotEquals(second, h.run("show 19 63 19 28 84 28"));
+        assertTrue(h.run("/gnome undo builder").contains("[chat] The area has been restored."));
+        assertEquals(second, h.run("show 19 63 19 28 84 28"));
+        assertEquals(house, h.run("show -1 63 -1 8 84 8"));
+        assertTrue(h.run("/gnome undo builder").contains("[chat] The area has been restored."));
+        assertEquals(first, h.run("show -1 63 -1 8 84 8"));
+        assertTrue(h.run("/gnome undo builder").contains("[chat] There is nothing to undo."));
+    }
+
+    @Test
     void roleUndoTakesBackThatRolesNewestActionAndKeepsTheOtherRolesWork() {
         Host h = new Host();
         // Separate snapshots of the house box and the farm box let each undo be checked on its
@@ -188,5 +265,10 @@
         assertTrue(h.run("/gnome undo farmer").contains("[chat] There is nothing to undo."));
         assertTrue(h.run("/gnome undo builder").contains("[chat] The area has been restored."));
         assertEquals(before, h.run("show -1 63 -1 8 84 8"));
+        // The builder undo leaves the already restored farm alone, stops the gnome, and leaves
+        // nothing more to undo for the builder.
+        assertEquals(farmBefore, h.run("show 28 63 28 36 76 36"));
+        assertFalse(gnomeAround(h));
+        assertTrue(h.run("/gnome undo builder").contains("[chat] There is nothing to undo."));
     }
 }
